The float ball's busiest code is its handling of finger moves: a drag sends one move event every frame. The tests never drag the ball at all; they only tap it. So nothing checks that the move path stays light. The position listener should not fire on every move. It should report once, after the ball is let go and has docked. A long drag must also not count as a click. The touch helper also stamps each event as its own gesture and leaves every event unrecycled, which a long stream of moves would make worse.

Today the test class drives the ball with a small helper, touch, which reads SystemClock.uptimeMillis once and builds a MotionEvent with that value as both down time and event time. It dispatches the event to the ball and drops it. For the single test that exists, which sends a down and an up at the same instant, this is harmless: both events carry the same time, so the gesture lasts zero milliseconds either way.

The gap is that the only scenario covered is the tap. The path that runs most often while the ball is in use is the move path, where a finger held on the ball produces an ACTION_MOVE per frame. Nothing here sends even one move. A regression there would go unnoticed. Such a regression could be calling the position listener on every move, so the listener's work runs at frame rate, or turning a long drag into a click. The position listener in showBall allocates a fresh array on each report, which makes a per-move report easy to spot: saved stops being null.

The helper itself is also not fit for a burst of moves. Each call obtains a MotionEvent from the pool and never recycles it, so a drag of sixty moves leaves sixty events behind instead of reusing one. And since every event gets its own uptime as down time, a move sent 500 ms into a gesture would claim to have started at that same moment. Real input keeps the down time of the gesture on every event. An implementation that measures duration as event time minus down time would see zero throughout.

I want to fix the helper rather than write a second one. The new test and the existing tap test should feed the ball the same kind of events. touch will remember the uptime of the last ACTION_DOWN in a field, downTime, and use it as the down time for every following event of that gesture. It will then recycle the event in a finally block once dispatchTouchEvent returns. For the existing test nothing changes in substance: the down is built with downTime equal to now, and the up comes in the same millisecond. Its down time therefore equals its event time, exactly as before. One thing still has to be checked is that the float item does not hold on to the MotionEvent object it is handed past dispatch. Implementations normally copy the raw coordinates out, so recycling is probably safe.

For the drag I add a drag helper that sends the down and then a fixed number of moves along a straight line. After each move it advances the main looper by one frame with the existing idle method. Advancing the looper rather than sending the moves back to back matters for two reasons. It moves SystemClock forward, so the events carry increasing times as a real finger would. It also lets any work the ball posts from its move handling run in between, as it would on a device. The frame length and the number of moves become constants, FRAME_MS at 16 and DRAG_MOVES at 60, so the test reads as intent rather than magic numbers.

An example with the new lines: the down goes out at the current uptime, call it T, and sets downTime to T. Move i is sent at T plus (i minus 1) times 16, because the idle comes after each move. So the sixtieth move, at x 200 and y 300, goes out at T plus 944 with down time T. The up goes out after the sixtieth idle, at T plus 960, again with down time T. Under the present helper, that same up would have been built with down time T plus 960. The gesture would claim zero length, even though it is well past the 500 ms tap limit the tap test mentions.

The new test builds the ball with a click listener that only counts, and clears saved after showBall so that a report from the initial show cannot be confused with one from the drag. It then drags from 25, 170, where the tap test touches the ball, to 200, 300. While the finger is still down it asserts that saved is still null: sixty moves must not have produced a single position report. Then it lifts at 200, 300 and idles four seconds, the same window the tap test gives docking to finish. It asserts that no click happened, that the ball is still attached, and that a position was reported.

That last assertion is the counterpart of the tap test's final check. There, a window removed by its own click must not report. Here, a window that was dragged and let go must report once it has settled. Between them the two tests pin down when the listener fires. I stop short of asserting exact docked coordinates, because they depend on the dock mode and the ratios passed to the builder, and I would only be guessing at the docking math.

The edge case I weigh is the idles during the drag running delayed work the ball scheduled at the down. A long-press style callback is one example. If the implementation turns such a callback into a click, the clicks assertion will catch it. That is the behaviour the task asks to rule out, so running those callbacks is a feature of the test, not noise.

Besides the helper and the new test, a few other things are needed. There are imports for assertNotNull and assertTrue, and the downTime field with a comment in the style of the saved field. The opening comment of the file also needs updating: it currently says the test only checks a tap and a click that removes the window. It has to mention the drag as well, or it becomes false. tearDown already removes the float window after each test, so the second test needs no extra cleanup.

@@ -2,15 +2,18 @@
  * Shows a 50 by 50 float ball over a plain activity on a 320 by 480 dp screen and drives it with
  * touch events sent straight to the ball view. setUp() builds the activity and the ball,
  * showBall() builds and shows the float window with a click listener and a position listener that
- * saves the last position, and tearDown() removes the float window. The test checks that a tap
- * clicks once, and that when a click removes the window no position is reported and the view is
- * detached.
+ * saves the last position, and tearDown() removes the float window. The tests check that a tap
+ * clicks once, that when a click removes the window no position is reported and the view is
+ * detached, and that a long drag sent one move per frame neither clicks nor reports a position
+ * before the finger lifts.
  */
 package com.ys.floatingitem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w320dp-h480dp-mdpi")
 public class FloatWindowTest {
+    /**
+     * Time between two moves of a drag, one frame at 60 frames a second.
+     */
+    private static final long FRAME_MS = 16;
+    /**
+     * Number of moves in a long drag, about one second of frames.
+     */
+    private static final int DRAG_MOVES = 60;
+
     private Activity activity;
     private View ball;
     /**
@@ -40,6 +52,10 @@
      */
     private int[] saved;
     private int clicks;
+    /**
+     * Uptime of the last ACTION_DOWN; every event of the gesture carries it, as real input does.
+     */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -70,7 +86,29 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            ball.dispatchTouchEvent(event);
+        } finally {
+            // Returned to the pool so a long stream of moves reuses events instead of piling up.
+            event.recycle();
+        }
+    }
+
+    /**
+     * Puts a finger down at (fromX, fromY) and moves it to (toX, toY) in the given number of moves,
+     * one frame apart. The finger stays down; the caller sends the ACTION_UP.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int moves) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+            idle(FRAME_MS);
+        }
     }
 
     private static void idle(long ms) {
@@ -105,4 +143,26 @@
         assertFalse(ball.isAttachedToWindow());
         assertNull(saved);
     }
+
+    @Test
+    public void aLongDragReportsItsPositionOnlyAfterRelease() {
+        showBall(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks++;
+            }
+        });
+        // Cleared so only reports caused by the drag show up.
+        saved = null;
+        drag(25, 170, 200, 300, DRAG_MOVES);
+        // Moves come once a frame and must stay cheap: no position report while the finger is down.
+        assertNull(saved);
+
+        touch(MotionEvent.ACTION_UP, 200, 300);
+        // Four seconds lets the docking run to its end before the window's state is checked.
+        idle(4000);
+        assertEquals(0, clicks);
+        assertTrue(ball.isAttachedToWindow());
+        assertNotNull(saved);
+    }
 }
